Playlist uploads requested while the device is offline are lost. If there is no usable network when the upload is asked for, nothing is scheduled, and the playlist on the server stays stale until something happens to request another upload. An upload requested offline should be kept and go out by itself once a connection is available. Repeated requests should still leave only the newest one. Because an upload can now wait for a long time, a later request that finds sync switched off or no access token should withdraw any upload still waiting or running.

Today `playlistUploadCoroutine` looks at the network once, at the moment it is called. On API 29 and up it asks for the capabilities of the active network and wants both INTERNET and VALIDATED. On older versions it reads `activeNetworkInfo` and wants `isConnected` and `isAvailable`. If `connected` ends up false, the function returns before it reaches WorkManager. No request is enqueued, no log line is written in that branch, and the caller gets no result that tells it the upload was dropped.

That is the wrong place for the decision. Whether the device is online matters when the worker runs, not when somebody asks for the upload. A user who edits a playlist in a tunnel has made a perfectly valid request, and the present code forgets it. The check is also weak in the other direction: a network that is up at the call may be gone by the time the worker starts, and the request built here carries no condition that would hold the work back.

WorkManager already has the right tool, and this function already uses WorkManager. I can build the request with a `Constraints` object that requires `NetworkType.CONNECTED` and enqueue it whatever the current state is. WorkManager stores the request, starts the worker when the constraint is met, and if the connection drops during the run it stops the worker and schedules it again. The alternative is to keep the manual check and register a network callback for the offline case, but that callback would die with the process and would duplicate what the library does. Keeping the check in front of the constraint would be worse still, because the early return would go on discarding exactly the requests I want to keep.

Take a call on an API 33 device in airplane mode, with sync enabled and a token present. At present `activeNetwork` is null, so `capabilities` is null, `connected` is false, and the function returns with nothing enqueued under `playlist_sync_upload_work`. With the constraint in place, the same call enqueues a request that stays in the ENQUEUED state, and it becomes eligible to run when a connection appears. With a working connection, both versions enqueue the request and it can start straight away.

The unique name and `ExistingWorkPolicy.REPLACE` fit this well, so I keep both. Three offline calls leave one waiting request, the newest, and not three uploads that all fire on reconnect. The request carries no input data, so the worker probably reads the playlist when it runs and would send the current state, but that still has to be checked in `UploadSyncedPlaylistWorker`. One consequence of REPLACE is that an offline call now also replaces an upload that is still in progress. That seems right, since the newer request covers the later state.

Letting work wait does create a new problem. Suppose an upload is requested offline, the user then switches sync off, and the function is called again before the connection returns. The present code simply does nothing when `playlistSyncEnabled` is false, which was harmless while every request could start almost at once. With a waiting request, doing nothing would let the upload go out after the user has opted out. So the disabled case gets an `else` branch that cancels the unique work, and the missing token case cancels it as well before it logs its message and returns. Cancelling a name that has no work behind it has no effect, so the ordinary disabled call stays harmless.

This only covers changes that are followed by another call to this function. If sync is switched off and nothing calls it again, the waiting upload remains. Whether the worker checks the setting and the token itself has to be checked there; I do not want to hook into the settings code from here.

Some tidying follows from the change. The work name is now needed both for enqueuing and for cancelling, so it becomes a private constant with the same string, which means that work already queued on a device is still matched. The imports for `Context`, `ConnectivityManager`, `NetworkCapabilities` and `Build` lose their only purpose. The header comment says an active network is required and that the checks match the download path, so it has to be rewritten too.

A test with the WorkManager test driver should pin down four things. An offline call leaves exactly one enqueued request whose required network type is `CONNECTED`, and it runs once the driver reports the constraints as met. A second offline call leaves only the newer request unfinished. A call with sync disabled cancels the waiting request, and so does a call with an empty token.

@@ -1,17 +1,17 @@
 /*
- * Schedules a one-off upload of the synced playlist when sync is enabled, an access token exists
- * and the active network is connected. The checks match the download path, except that there is no
+ * Schedules a one-off upload of the synced playlist when sync is enabled and an access token
+ * exists. The network is not checked here but set as a constraint on the job, so an upload
+ * requested offline waits for a connection. A call that finds sync disabled or no access token
+ * cancels an upload that is still waiting or running. Unlike the download path, there is no
  * audio-service check. The job also uses its own unique name, so it is not chained with the
  * download work.
  */
 package app.playlistsync
 
-import android.content.Context
-import android.net.ConnectivityManager
-import android.net.NetworkCapabilities
-import android.os.Build
 import android.util.Log
+import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import app.container.AppContainer
@@ -19,6 +19,8 @@
 import app.prefs.AppPreferences
 import o7.StringUtils
 import de.tordevo.android.app.spon.audio.synchronization.UploadSyncedPlaylistWorker
+
+private const val UPLOAD_WORK_NAME = "playlist_sync_upload_work"
 
 suspend fun playlistUploadCoroutine() {
     if (AppContainer.getApplication().dataStoreManager.getBoolean(
@@ -32,43 +34,37 @@
             null
         )
         if (StringUtils.isEmpty(accessToken)) {
+            cancelScheduledUpload()
             Log.d(
                 "playlist_sync_logging",
                 "Access token missing; skipping sync playlist upload"
             )
             return
         }
-        val connectivityManager =
-            AppContainer.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
-        var connected = false
-        // On API 29 and up, a network counts only if it has both INTERNET and VALIDATED. Older
-        // versions fall back to the deprecated NetworkInfo connected and available flags.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val capabilities =
-                connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-            connected = capabilities != null
-                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        } else {
-            @Suppress("DEPRECATION")
-            val network = connectivityManager.activeNetworkInfo
-            if (network != null) {
-                connected = network.isConnected && network.isAvailable
-            }
-        }
-        if (!connected) {
-            return
-        }
+        // WorkManager holds the request back until a network is connected, also across restarts.
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
         // REPLACE cancels any pending or running work of the same name and enqueues this request,
         // so repeated calls keep only the newest upload.
         val syncWorker =
-            OneTimeWorkRequest.Builder(UploadSyncedPlaylistWorker::class.java).build()
+            OneTimeWorkRequest.Builder(UploadSyncedPlaylistWorker::class.java)
+                .setConstraints(constraints)
+                .build()
         WorkManager.getInstance(AppContainer.getApplication())
             .enqueueUniqueWork(
-                "playlist_sync_upload_work",
+                UPLOAD_WORK_NAME,
                 ExistingWorkPolicy.REPLACE,
                 syncWorker
             )
+    } else {
+        cancelScheduledUpload()
     }
 }
+
+// An upload requested offline can wait for a long time, so it must not outlive the sync setting or
+// the access token it was scheduled under.
+private fun cancelScheduledUpload() {
+    WorkManager.getInstance(AppContainer.getApplication())
+        .cancelUniqueWork(UPLOAD_WORK_NAME)
+}
